The loan confirmation dialog shown by the kind-0 lambda always takes its container and content colors from the current theme's dialog values. A screen that wants to flag a loan action visually, for example with a warning-tinted dialog, has no way to do so without changing the theme for everything beneath it.

Callers should be able to give their own container color, content color, or both when building the four-state lambda. Any color they leave out should still come from the theme. Existing callers, and the dropdown variant, must behave exactly as they do today.

Today the kind-0 branch of invoke reads `ColorSchemeLocal.local` twice through `composer.consume`. It takes `dialogContainerColor` and `dialogContentColor` from the resulting `ThemeValues` and passes both longs straight into `AlertDialogs.alertDialog`. The four-state constructor, which fixes kind to 0, only receives the flag and the four `MutableState` instances. So a caller has no channel to influence the colors, and the themed values are the only possible outcome.

The class is a plain holder of final fields set by one of two constructors. The natural place for per-instance configuration is therefore more final fields, set at construction and read in invoke. I want each color to be optional on its own, so a caller can tint only the container and keep the themed content color. A nullable `Long` per color expresses "absent" without a sentinel value. A sentinel such as zero would be wrong, because zero is a valid packed color.

I will add a second kind-0 constructor that takes the same five arguments plus two `Long` colors. It does the actual field assignments. The existing four-state constructor delegates to it with two nulls, so every current call site compiles unchanged and gets null overrides. The arities differ, so there is no overload ambiguity. Because the new fields are final, the list constructor must also assign them. It sets both to null, which matches the fact that the kind-1 branch never shows a dialog.

In invoke, I keep both `composer.consume` calls exactly where they are and only choose the value afterwards. I could skip the consume when an override is present. However, reading the composition local is probably what keeps the dialog recomposing on theme changes, and it keeps the reads inside the -407682138 replace group identical whether or not an override is set. Choosing after the read is cheap and avoids any question about conditional local reads. The override is unboxed only after its null check, so a null field can never throw during unboxing.

A narrower alternative would be to pass a whole `ThemeValues` override. That type probably carries far more than the two dialog colors, and a caller would have to build a complete instance just to change one color. Two optional longs match exactly what `alertDialog` receives here.

Some examples make this concrete. An instance built with the old four-state constructor has both overrides null. With a theme whose `dialogContainerColor` is 0xFF303030 and whose `dialogContentColor` is 0xFFFFFFFF, `alertDialog` receives 0xFF303030 and 0xFFFFFFFF, just as now. Now take an instance built with containerColor 0xFFB00020 and contentColor null under the same theme. Today that cannot be expressed. With the new code, `alertDialog` receives 0xFFB00020 as the container color and 0xFFFFFFFF as the content color. When the first state is null, the second state is true, or the flag is set, the dialog branch is not entered at all. The overrides then have no effect, and the -406900411 group opens and closes as before.

Other code that has to change is limited to comments. The class comment says kind 0 is built by "the four-state constructor" and that the dialog draws its content from the third state. It should now mention that there are two kind-0 constructors and that the colors come from the theme unless overridden. The javadoc on the new fields should state that they are always null for kind 1. The list constructor's comment about the trailing int stays true, so it is left alone.

A test should pin down three things. First, the four-state constructor yields null overrides and the themed colors reach the dialog. Second, a single override replaces only its own color. Third, a list-built instance reports both overrides as null and still forwards to `DropdownSelector` with the flags from 3073.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of two composable bodies that share the same six fields. Kind 0, built
- * by the four-state constructor, shows an alert dialog when its first state holds a value, its
+ * by the four-state constructors, shows an alert dialog when its first state holds a value, its
  * second state is false and the flag is unset. That dialog draws its content from the third state
- * and binds its dismiss action to the fourth. Kind 1, built by the list constructor, forwards its
+ * and binds its dismiss action to the fourth; its colors come from the theme unless the caller
+ * supplied overrides. Kind 1, built by the list constructor, forwards its
  * string, list, second string, callback and flag to a dropdown selector.
  */
 package app.ui4;
@@ -35,14 +36,30 @@
     public final Object fourth;
     public final Object third;
     public final boolean primitive;
+    /**
+     * Optional replacements for the themed dialog container and content colors in kind 0; a null
+     * value keeps the theme's color. Always null for kind 1.
+     */
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
 
     public LoanActionLambda2(final boolean flag, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final MutableState fourthState) {
+        this(flag, firstState, secondState, thirdState, fourthState, null, null);
+    }
+
+    /**
+     * Same as the four-state constructor, but either color may be given to replace the themed
+     * dialog container or content color; a null argument keeps the themed value.
+     */
+    public LoanActionLambda2(final boolean flag, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final MutableState fourthState, final Long containerColor, final Long contentColor) {
         this.kind = 0;
         this.primitive = flag;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
         this.fourth = fourthState;
+        this.containerColorOverride = containerColor;
+        this.contentColorOverride = contentColor;
     }
 
     /**
@@ -56,6 +73,8 @@
         this.fourth = s2;
         this.third = function1;
         this.primitive = b;
+        this.containerColorOverride = null;
+        this.contentColorOverride = null;
     }
 
     @Override
@@ -75,8 +94,12 @@
                     if ((Long) state.getValue() != null && !(Boolean) state2.getValue() && !this.primitive) {
                         composer.startReplaceGroup(-407682138);
                         final LocalKey colors = ColorSchemeLocal.local;
-                        final long containerColor = ((ThemeValues) composer.consume(colors)).dialogContainerColor;
-                        final long contentColor = ((ThemeValues) composer.consume(colors)).dialogContentColor;
+                        final long themedContainerColor = ((ThemeValues) composer.consume(colors)).dialogContainerColor;
+                        final long themedContentColor = ((ThemeValues) composer.consume(colors)).dialogContentColor;
+                        // The theme is read either way so the group reads the same locals whether
+                        // or not an override is set; a non-null override then wins.
+                        final long containerColor = this.containerColorOverride != null ? this.containerColorOverride : themedContainerColor;
+                        final long contentColor = this.contentColorOverride != null ? this.contentColorOverride : themedContentColor;
                         final ComposableBlock content = ComposableBlocks.remember(2109105452, new CashCountDialogContent(state3, 2), composer);
                         final ComposableBlock header = LoanScreens.dialogHeaderContent;
                         // The dismiss action is created only when the slot is empty, so later
